The log line that UserEntity's toString builds is wrong in several ways. It prints realName twice and leaves out userId, customerNum and allIncome entirely. It labels the status as "userCardStats", which matches neither the field nor the JSON key. It also ends with a dangling ", ". Anyone reading a user in the logs therefore sees a duplicated value, misses the ID and two account figures, and meets a misspelled label. The output should list every field exactly once, under its own field name, separated cleanly. The class comments should describe that behaviour.

Today toString builds eleven local strings, each of the form "label: value, ", and concatenates them in one return statement. The first local is named realName and the third realName1, and both are built from this.realName under the label "realName". So every log line shows the real name twice. The second copy is a leftover, not a deliberate repeat, and a reader scanning a log cannot tell that the two entries are the same field.

Three fields never reach the output: userId, customerNum and allIncome. Of these, userId matters most. It is the one value that identifies which user a log line belongs to. Elsewhere in the program it is what gets written into the session prefs and shown as "ID:" on the personal screen. A dump of the entity that omits it is much less useful for tracing a problem back to an account. customerNum and allIncome are shown and passed along by the personal fragment as well, so there is no reason to hide them from the log.

The label for authenStatus is "userCardStats". That is neither the field name, authenStatus, nor the JSON key, userCardStatus. It looks like a truncated form of the key. Every other entry uses the Java field name: wallet rather than balance, userName rather than nickName, showCardId rather than idCard. This one entry is the odd one out, and it is also misspelled. The field's own javadoc and the comment at the top of toString document the mismatch rather than fix it.

Finally, every piece ends with ", ", including the last one. The line therefore finishes with a trailing comma and space. That is harmless but sloppy, and it makes the output awkward to read next to anything else in the log.

All four faults come from the same construction: one hand-written local per field and a hand-ordered concatenation. Nothing checks that each field appears once, and the separator is baked into each piece instead of being placed between pieces. Fixing each symptom in place would be possible. I could delete realName1, add three more locals, rename the label and strip the tail with substring. But that leaves the same shape that produced the bugs, and the next added field would need the same care again.

Instead I want toString to append fields through one small private static helper that takes a StringBuilder, a name and a value. The helper writes ", " only when the builder already holds something, then writes "name: value". Because the separator goes before every entry except the first, the trailing ", " disappears without any trimming. The method body then becomes one line per field, listed in declaration order, so a missing or doubled field is obvious against the field list above it.

The helper takes the value as Object, so ints and booleans are autoboxed. StringBuilder.append(Object) uses String.valueOf, so an Integer prints as the same digits the old concatenation produced. A Boolean prints "true" or "false" as before. A null String still prints "null", which the existing comment promises and which I keep. No field is formatted differently: wallet and the income figures stay raw ints, as the javadoc on wallet says currency formatting is left to callers.

For the status entry I use the label "authenStatus", the field name, to match the convention every other entry already follows. I considered "userCardStatus" to match the JSON key. But then this would be the only entry named after its key, while wallet, userName and showCardId are named after their fields. Consistency with the rest of the line is the better rule.

Order changes too. The old order was arbitrary: realName, aliAuthorize, realName again, wallet, avatarUrl, and so on. The new order follows the field declarations: userId, userName, avatarUrl, realName, customerNum, wallet, aliAuthorize, onsale, todayIncome, allIncome, authenStatus, phoneNo, showCardId. Leading with userId puts the identifying value first, which is what a reader wants.

Take an entity Gson built from an empty JSON object, where every String is null, every int is 0 and every boolean is false. Today's output is "realName: null, aliAuthorize: false, realName: null, wallet: 0, avatarUrl: null, todayIncome: 0, userCardStats: 0, showCardId: null, userName: null, onsale: 0, phoneNo: false, ". With the change the output is "userId: null, userName: null, avatarUrl: null, realName: null, customerNum: 0, wallet: 0, aliAuthorize: false, onsale: 0, todayIncome: 0, allIncome: 0, authenStatus: 0, phoneNo: false, showCardId: null". There are thirteen entries, each field once, and nothing after the last value.

Now take userId "42", customerNum 3, wallet 1500 and allIncome 9000, with everything else at its default. Today none of "42", 3 or 9000 appears, and only "wallet: 1500" shows up among them. Afterwards the line begins "userId: 42, " and contains "customerNum: 3, wallet: 1500, " and "allIncome: 9000". The two lines differ exactly in the bugs described above.

Callers are not affected in any way that matters. No caller uses toString for anything but display, as far as I can tell. The response parser builds instances and the personal screen and session prefs read individual getters, none of which change. If some log scraper parsed the old line it would need a look, but that is probably not the case for a debug string. Gson ignores static methods, so the new private helper does not affect deserialization. No field, annotation, getter or setter is touched, so the JSON mapping stays as it is.

Two comments become false and need mending. The class header says toString assembles a log line "from a subset of them". It will now list every field once. The authenStatus javadoc says toString prints it under "userCardStats". That must now name "authenStatus" instead. The inline comment at the top of toString describes the trailing ", " and the omitted fields, so it has to be rewritten to describe the new separator rule and the declaration order.

A test should build an entity with distinct non-default values in every field and assert the exact toString result. That pins down each label, the order and the absence of a trailing separator. It should also check that "realName: " occurs exactly once, and cover the all-defaults case so the "null", "0" and "false" renderings stay as they are. A last check should assert the string starts with "userId: " and does not end with ", ".

@@ -2,7 +2,8 @@
  * Profile and account figures of a user, parsed from JSON by Gson. Several fields are named
  * differently from their keys ("nickName" to userName, "afterSale" to customerNum, "balance" to
  * wallet, "userCardStatus" to authenStatus, "idCard" to showCardId). Values are only stored and
- * returned, and toString assembles a labelled log line from a subset of them.
+ * returned, and toString assembles a labelled log line that lists every field once, under its
+ * field name.
  */
 package com.elvinix.share.network.entities;
 
@@ -49,7 +50,8 @@
     private int allIncome;
 
     /**
-     * Read from "userCardStatus"; toString prints it under the label "userCardStats".
+     * Read from "userCardStatus"; toString prints it under its field name "authenStatus", like the
+     * other fields whose keys differ from their names.
      */
     @SerializedName("userCardStatus")
     private int authenStatus;
@@ -173,21 +175,34 @@
 
     @Override
     public String toString() {
-        // Joins labelled "name: value, " pieces for logging, with a trailing ", " at the end.
-        // userId, customerNum and allIncome are not included, and authenStatus appears under the
-        // label "userCardStats". A null String field prints as "null".
-        String realName = "realName: " + this.realName + ", ";
-        String aliAuthorize = "aliAuthorize: " + this.aliAuthorize + ", ";
-        String realName1 = "realName: " + this.realName + ", ";
-        String wallet = "wallet: " + this.wallet + ", ";
-        String avatarUrl = "avatarUrl: " + this.avatarUrl + ", ";
-        String todayIncome = "todayIncome: " + this.todayIncome + ", ";
-        String authenStatus = "userCardStats: " + this.authenStatus + ", ";
-        String showCardId = "showCardId: " + this.showCardId + ", ";
-        String userName = "userName: " + this.userName + ", ";
-        String onsale = "onsale: " + this.onsale + ", ";
-        String phoneNo = "phoneNo: " + this.phoneNo + ", ";
-
-        return realName + aliAuthorize + realName1 + wallet + avatarUrl + todayIncome + authenStatus + showCardId + userName + onsale + phoneNo;
+        // Joins labelled "name: value" pieces for logging, separated by ", " with nothing after
+        // the last one. Every field appears exactly once, in declaration order, labelled with its
+        // field name. A null String field prints as "null".
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "userId", this.userId);
+        appendField(builder, "userName", this.userName);
+        appendField(builder, "avatarUrl", this.avatarUrl);
+        appendField(builder, "realName", this.realName);
+        appendField(builder, "customerNum", this.customerNum);
+        appendField(builder, "wallet", this.wallet);
+        appendField(builder, "aliAuthorize", this.aliAuthorize);
+        appendField(builder, "onsale", this.onsale);
+        appendField(builder, "todayIncome", this.todayIncome);
+        appendField(builder, "allIncome", this.allIncome);
+        appendField(builder, "authenStatus", this.authenStatus);
+        appendField(builder, "phoneNo", this.phoneNo);
+        appendField(builder, "showCardId", this.showCardId);
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "name: value" piece, putting ", " before it unless it is the first piece.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append(": ").append(value);
     }
 }
